The sidebar a player sees during a session only shows the remaining session time and a fixed branding block. Players have no in-game way to see how many kills they have or how close they, or their team when team strikes are on, are to the strike limit that gets them removed from the round. The sidebar should show the player's kill count and their strike count against the configured limit. It should update as soon as a kill or strike is recorded or strikes are saved, and teammates should see the shared total in team-strike mode.

Today `setupScoreboard` builds a fresh scoreboard with a single objective named "timer". Its display name is the session time as mm:ss, and its scores hold only branding. With `isSidebarname()` on there are three branding lines at scores 2, 1 and 0. Otherwise there is one line at 0. After that the only thing that ever touches the sidebar is `updateScoreboard`, which rewrites the title with the countdown. Kills and strikes live in this object, in `kills` and `strikes`, and are written to the player config by `save`, but nothing puts them in front of the player. In a format where strikes eliminate you, and with a limit of 3 the third strike does, that is the number a player most needs to see.

The data is already here. `getKills()` is a list of "name%team" strings, so its size is the kill count. `getStrikes()` holds the own count. `addStrike` already shows how the limit is judged: it uses the own count, or `plugin.getRegistration().getTeamStrikes(getTeam())` when `isTeamstrikes()` is on, and compares against `plugin.getSettings().getStrikes()`. The sidebar should show the same number the elimination check uses, or it would mislead. So in team mode the line shows the team total, labelled as team strikes. Otherwise it shows the player's own count, in both cases as "count/limit".

Score entries in a Bukkit objective are just strings, so a changing number means a changing entry. If I only set a new score for "Kills: 3", the old "Kills: 2" line stays on the board. So I need to remember the entry strings currently shown, `killsEntry` and `strikesEntry`, call `scoreboard.resetScores` on the old one when the text differs, and then set the new one. Keeping the two strings in fields next to `scoreboard` is simpler than walking the objective's entries and guessing which ones are stat lines. It also cannot collide with the branding lines.

Line order comes from score values: higher scores are listed first. The branding should stay on top, so with `isSidebarname()` its three lines move to 4, 3 and 2, and the single line moves to 2. The kill line takes 1 and the strike line takes 0. The branding texts themselves stay exactly as they are. I rewrite the comment that says 2, 1, 0 fixes the order, because that is no longer true.

The work goes into one method, `updateSidebarStats`, which does the redraw. It returns early when `scoreboard` is null or the "timer" objective is missing. That check is part of the feature, not a general guard: `addStrike` is called with `online` false for players who are not on the server, and `save` is likely called on objects that never had `setupScoreboard` run. Those must not fail and should not build a scoreboard either. When the player next gets a sidebar, `setupScoreboard` clears both remembered entries, because the scoreboard is new, and calls `updateSidebarStats` before the display slot is set. The lines are then there from the first frame.

Where to trigger the refresh needs some thought. Hooking it into `setStrikes` looks natural, but in team mode the team total probably comes from the stored player config. Inside `addStrike`, `setStrikes` runs before `save(online)`, so a refresh there would read the old total. `save` is the point where the config has just been written. `addStrike` goes through it, and the strike-removal command probably calls `vp.save(online)` after adjusting the count as well. So the refresh goes into `save`, right after `savePlayerConfig` and before the optional `reload`. That also covers any other path that changes strikes and then saves.

In team mode one player's strike changes the total for every teammate. `save` therefore also walks `VaroPlayerStorage.getAllVaroPlayers()` and refreshes every stored object with the same team other than `this`. `this` has already been refreshed just above. The loop only reads the storage, so unlike the elimination loop in `addStrike` it does not need to iterate over a copy. Teammates without a sidebar fall through the early return.

Kills are not saved at the moment they happen. The listener probably calls `vk.addKill(vp)` on the stored killer object. So `addKill` refreshes the sidebar itself right after appending to `kills`. That is the object holding the scoreboard, so the killer sees the count rise immediately.

While I am in the sidebar code, the mm:ss formatting exists twice. It appears once in `setupScoreboard` for the session time and once in `updateScoreboard` for the countdown, with the same padding rules. I pull it into a private `formatTime(int)` that keeps the existing comment: 905 gives "15:05", and minutes of three or more digits stay unpadded. Both callers then build their titles from it. The output does not change. With spawn protection, 65 still gives "-01:05" in red, and without it gives "01:05" in yellow.

Here is a concrete example with a limit of 3, team strikes off, a player with 2 kills and 1 strike, and `isSidebarname()` off. Today the sidebar shows the timer title and the single branding line at score 0. With the new code it shows the branding at 2, "§7Kills: §f2" at 1 and "§7Strikes: §f1/3" at 0. After `addStrike`, `save` runs. The strike entry becomes "§7Strikes: §f2/3", and "§7Strikes: §f1/3" is reset so it disappears. On the third strike, `save` draws "3/3" just before the limit check eliminates and kicks the player, which matches what the check sees.

In team mode, take two teammates A and B with team total 1. A gets a strike. A's `save` writes the config, and A's sidebar shows "§7Team-Strikes: §f2/3". The loop then refreshes B's stored object, which reads the same total from the registration, so B shows 2/3 as well. Without team strikes, B's line would not change.

Some edge cases remain. If `addStrike` runs on an object that is not the stored one, that object usually has no scoreboard, and its own refresh does nothing. Without team strikes, the stored object's strike line then lags until its own next save or sidebar setup. That seems acceptable for a display, and `reload` in `save` is left untouched. If both entries are unchanged, no reset happens and setting the same score again is harmless. The entries are at most about twenty characters, within what the existing branding lines already use.

A test should pin down that a fresh sidebar holds exactly the branding plus two stat lines at the expected scores. It should also check that after `addKill` and after `save` the old stat entry is gone and the new one is present. In team mode a stored teammate's line should change after another member saves. `save` and `addStrike` on an object without a scoreboard must still work and write the config as before. Nothing in the stored format changes: the same keys are written in `save`, and the constructor and public signatures stay as they are.

@@ -16,6 +16,8 @@
 /**
  * Per-player round state, kept in VaroPlayerStorage by UUID. setDead writes to the player config
  * at once. The other setters change memory only until save() runs.
+ * save() and addKill also redraw the kill and strike lines of the sidebar, once setupScoreboard
+ * has run.
  */
 public class VaroPlayer {
 	
@@ -37,6 +39,9 @@
 	int relogs;
 	//------Sidebar------
 	Scoreboard scoreboard;
+	// The kill and strike lines currently on the sidebar, so they can be replaced when they change.
+	String killsEntry;
+	String strikesEntry;
 	
 	//-----Main part-----
 	//---Constructor(s)---
@@ -200,10 +205,11 @@
 	}
 	/**
 	 * Stored as "name%team". The victim must be online, because the name comes from the live
-	 * player.
+	 * player. The kill line of the sidebar follows at once.
 	 */
 	public void addKill(VaroPlayer vp) {
 		kills.add(Bukkit.getServer().getPlayer(vp.getUuid()).getName() + "%" + vp.getTeam());
+		updateSidebarStats();
 	}
 	//---Idle---
 	public void setIdle(boolean idle) {
@@ -225,25 +231,21 @@
 		Objective o = scoreboard.registerNewObjective("timer", "dummy");
 		
 		
-		// Session time in seconds is split into mm:ss. For example, 905 gives "15:05". Minutes of
-		// three or more digits are not padded.
-		int min = plugin.getSettings().getSessiontime() / 60;
-		int sec = plugin.getSettings().getSessiontime() % 60;
-		String minutes = String.valueOf(min);
-		String seconds = String.valueOf(sec);
-		if(minutes.length() == 1)
-			minutes = "0" + minutes;
-		if(seconds.length() == 1)
-			seconds = "0" + seconds;
-		
-		o.setDisplayName(ChatColor.YELLOW + minutes + ":" + seconds);
-		// The sidebar lists higher scores above lower ones, so 2, 1, 0 fixes the line order.
+		// The title starts at the full session time.
+		o.setDisplayName(ChatColor.YELLOW + formatTime(plugin.getSettings().getSessiontime()));
+		// The sidebar lists higher scores above lower ones. The branding takes the top lines, the
+		// kill and strike lines sit below it at 1 and 0.
 		if(plugin.getSettings().isSidebarname()) {
-			o.getScore("      §6MrVaro").setScore(2);
-			o.getScore("    §6by §3PluginDev").setScore(1);
-			o.getScore("§6YT: §bsome_channel").setScore(0);
+			o.getScore("      §6MrVaro").setScore(4);
+			o.getScore("    §6by §3PluginDev").setScore(3);
+			o.getScore("§6YT: §bsome_channel").setScore(2);
 		} else
-			o.getScore("     §6MrVaro").setScore(0);
+			o.getScore("     §6MrVaro").setScore(2);
+		
+		// A new scoreboard holds no stat lines yet.
+		killsEntry = null;
+		strikesEntry = null;
+		updateSidebarStats();
 		
 		o.setDisplaySlot(DisplaySlot.SIDEBAR);
 		
@@ -255,6 +257,21 @@
 	 * "-01:05".
 	 */
 	public void updateScoreboard(int time, boolean spawnprotection) {
+		ChatColor cc;
+		String minus = "";
+		if(spawnprotection) {
+			cc = ChatColor.RED;
+			minus = "-";
+		} else {
+			cc = ChatColor.YELLOW;
+		}
+		getScoreboard().getObjective("timer").setDisplayName(cc + minus + formatTime(time));
+	}
+	/**
+	 * Splits a time in seconds into mm:ss. For example, 905 gives "15:05". Minutes of three or
+	 * more digits are not padded.
+	 */
+	private String formatTime(int time) {
 		int min = time/60;
 		int sec = time%60;
 		String minutes = String.valueOf(min);
@@ -263,15 +280,39 @@
 			minutes = "0" + minutes;
 		if(seconds.length()==1)
 			seconds = "0" + seconds;
-		ChatColor cc;
-		String minus = "";
-		if(spawnprotection) {
-			cc = ChatColor.RED;
-			minus = "-";
-		} else {
-			cc = ChatColor.YELLOW;
-		}
-		getScoreboard().getObjective("timer").setDisplayName(cc + minus + minutes + ":" + seconds);
+		return minutes + ":" + seconds;
+	}
+	/**
+	 * Redraws the kill and strike lines of the sidebar. The strike line shows the count the limit
+	 * check in addStrike uses: the team's count when team strikes are on, otherwise this player's.
+	 * Does nothing before setupScoreboard has run.
+	 */
+	public void updateSidebarStats() {
+		if(scoreboard == null)
+			return;
+		Objective o = scoreboard.getObjective("timer");
+		if(o == null)
+			return;
+		
+		int strikes = getStrikes();
+		String label = "§7Strikes: §f";
+		if(plugin.getSettings().isTeamstrikes()) {
+			strikes = plugin.getRegistration().getTeamStrikes(getTeam());
+			label = "§7Team-Strikes: §f";
+		}
+		String newKills = "§7Kills: §f" + getKills().size();
+		String newStrikes = label + strikes + "/" + plugin.getSettings().getStrikes();
+		
+		// Entries are plain strings, so an outdated line has to be removed before the new one is set.
+		if(killsEntry != null && !killsEntry.equals(newKills))
+			scoreboard.resetScores(killsEntry);
+		if(strikesEntry != null && !strikesEntry.equals(newStrikes))
+			scoreboard.resetScores(strikesEntry);
+		
+		o.getScore(newKills).setScore(1);
+		o.getScore(newStrikes).setScore(0);
+		killsEntry = newKills;
+		strikesEntry = newStrikes;
 	}
 	//---Safe 'n' load---
 	public void save(boolean reload) {
@@ -283,6 +324,15 @@
 		players.set(getUuid().toString() + ".idle", getNocontact());
 		players.set(getUuid().toString() + ".kills", getKills());
 		plugin.savePlayerConfig(players);
+		// The config is written now, so team strike counts read from it are current.
+		updateSidebarStats();
+		// With team strikes the team total changes for every teammate, so their sidebars follow.
+		if(plugin.getSettings().isTeamstrikes()) {
+			for(VaroPlayer vpt: VaroPlayerStorage.getAllVaroPlayers()) {
+				if(vpt != this && vpt.getTeam().equals(this.getTeam()))
+					vpt.updateSidebarStats();
+			}
+		}
 		if(reload)
 			reload();
 	}
